getWindowHeight and getWindowWidth each carry their own copy of the same window lookup, including the fallback to 0 when the context gives no WindowManager. A later change to how the window is measured could reach one and miss the other, leaving height and width out of step. Keep that measurement in one place. Both methods must keep their signatures and return what they return today.

Both methods do the same work. Each asks the context for its WINDOW_SERVICE, returns 0 if that comes back null, creates an empty DisplayMetrics, has the default display fill it, and reads one field. The only real difference is the last step, where one takes heightPixels and the other widthPixels. Even the comments lean on each other: the width method explains its 0 by pointing at getWindowHeight. Nothing is wrong with the results now; the weakness is that two copies have to be kept in agreement by hand.

The two values belong together. I know that a dialog in the program sets its width from one method and its height from the other, so a change in measuring that touched only one copy would give it a size mixed from two sources. Replacing getDefaultDisplay some day is the kind of change where that could happen, and with a single lookup it would be made once.

I want a private helper that returns the filled DisplayMetrics, with each public method reading its own field from it. The helper could return null when there is no WindowManager, but then both callers would need a null check and part of the duplication would survive. Creating the DisplayMetrics first and filling it only when the service exists avoids that. Its pixel fields are plain ints that start at 0, so an unfilled object already carries the fallback that both methods promise. This makes the 0 implicit, so the helper needs a comment saying so; otherwise someone may later take the unfilled return for an oversight. I keep the helper private because nothing needs the whole object from outside, and a public one would invite callers to read density from a result that may never have been filled.

Take a context whose default display reports 1080 by 2340 pixels. Today getWindowHeight gives 2340 and getWindowWidth gives 1080. With the shared helper, the same getMetrics call fills the same two fields, so the answers are again 2340 and 1080. For a context where getSystemService returns null, both methods leave early with 0 at present; afterwards getMetrics is skipped and each reads a field still holding 0. A null context throws NullPointerException in both forms, since the service call on it remains unguarded. Every call still measures afresh, so a rotation between two calls is picked up as before.

The signatures stay put, so no caller has to change. A test should pin down two things: with a stubbed WindowManager whose display fills in distinct width and height values, each method returns its own dimension, which would catch swapped fields; and with a context that returns null for the window service, both give 0. The second matters more, because that result now rests on the default field values and no longer on an explicit return.

@@ -158,14 +158,25 @@
     }
 
     public static int getWindowHeight(@NonNull Context context) {
+        // 0 when the context gives no WindowManager.
+        return getWindowDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取窗口的 DisplayMetrics，取不到 WindowManager 时宽高均为0
+     *
+     * @param context a Context object
+     * @return a new DisplayMetrics, never null
+     */
+    private static DisplayMetrics getWindowDisplayMetrics(@NonNull Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Returns 0 rather than throwing when the context gives no WindowManager.
-        if (wm == null) return 0;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics fills the fresh outMetrics object in place; the method reads its height
-        // afterwards.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        // Without a WindowManager the fresh object is returned unfilled, so its pixel sizes keep
+        // their initial value of 0.
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
 
@@ -175,12 +186,8 @@
     }
 
     public static int getWindowWidth(@NonNull Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Returns 0 when no WindowManager is available, as getWindowHeight does.
-        if (wm == null) return 0;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        // 0 when no WindowManager is available, as in getWindowHeight.
+        return getWindowDisplayMetrics(context).widthPixels;
     }
 
 
